The code that restarts the song list in the repository music screen is written out twice, once for the search button and once for emptying the input. The rule that the page must go back to one is explained at only one of them. The handling of a loaded page and of the two input buttons also spells out both branches of what are simple conditions. Please simplify this so that restarting the list is defined in one place and these handlers are easy to read. Behaviour on screen and the requests sent must stay exactly as they are.

The list in this fragment is driven by two shared fields, `keyword` and `page`, which `loadMusicPage` passes to `searchMusicList`. Starting a fresh list therefore always means three steps in a row: store the keyword, set `page` to 1, and call `loadMusicPage`. The search button's click handler does this with the text the user typed, and `afterTextChanged` does it with an empty string when the field becomes empty.

The repetition matters because the middle step is easy to forget and its absence is quiet. `onSuccess` decides between `replaceData` and `addData` by checking `page == 1`, so a caller that changes the keyword but leaves `page` at 3 would request page 3 of the new search and append it to the old results. Only the search handler has a comment that says this. The branch in `afterTextChanged` relies on the same rule without stating it, and a third caller would have to rediscover it.

I want one private function, `loadFirstPage`, that takes the new keyword and performs the three steps in their present order. The explanation of the reset moves to its doc comment, where it covers every caller. The search handler then passes its local `keyword`, and the text watcher passes an empty string. The comment on the `page` field currently says that search and clearing reset it, and naming the function there instead points the reader to the one place where this happens.

One alternative is to give `loadMusicPage` the keyword and page as parameters and drop the shared fields. That looks cleaner at first, but the failure path depends on the field, because `page` goes back after a failed load-more, as the field's comment says. The load-more path would also need to keep the current keyword somewhere. That would be a redesign of the paging state, while the need here is only to stop repeating a reset. Keeping `loadMusicPage` without parameters leaves its other callers alone.

The text watcher has a second, smaller repetition. Both branches assign `clearButton.visibility` and `searchButton.visibility`, and the two buttons always get the same value. I compute whether the text is empty once, derive a single `visibility` from it, and assign that to both buttons. The reload stays in a plain `if` after the assignments, so the buttons are still hidden before the request starts, as they are today.

`onSuccess` wraps its body in `t.apply`, which only serves to write `this` where `t` would do. That makes `replaceData(this)` harder to read, since it sits inside an anonymous `SingleObserver`, where `this` could be taken for the observer. Inside the block, an `if`/`else` calls `setEnableLoadMore` with `false` or `true` depending on `this.size < SIZE`. This is the same as passing `t.size >= SIZE` directly. I keep the comment about short pages, because the negated comparison still deserves its example, and I keep the call ahead of the data update.

Two replies show that the condition is turned around correctly. With `SIZE` at 15, a reply of 12 songs makes `12 < 15` true today, so load-more is set to `false`, and the new expression `12 >= 15` is also `false`. A reply of exactly 15 songs makes `15 < 15` false today, so load-more is set to `true`, and `15 >= 15` gives `true` as well. The boundary is the case where a careless `>` would change the result, since a full last page would then switch load-more off.

For the input side, suppose `page` is 3 and the user empties a field that held "abc". Today both buttons become `GONE`, `keyword` becomes empty, `page` becomes 1 and `loadMusicPage` runs. Under the new lines `isEmpty` is true, `visibility` is `View.GONE` for both buttons, and `loadFirstPage("")` produces the same two field values and the same single request. If the text is "ab" instead, both versions show the two buttons and send nothing, because typing alone does not search.

Some behaviour I leave as it is on purpose. `onSuccess` reads `page` when the reply arrives, not when the request was sent, so a load-more reply that arrives after a new search has begun would be treated as page one. That is a question about overlapping requests, and changing it would alter results, so it does not belong in a simplification. The safe calls on `adapter` also stay, since it is nullable and a reply should still do nothing when there is no adapter.

A test should pin down the observable outcomes rather than the new function. The useful cases are a search after several pages, which must request page 1 and replace the rows, and clearing the field, which must hide both buttons and send exactly one request with an empty keyword. Replies of 14 and 15 songs should cover the load-more boundary. `NetMusicApiImpl.create()` is called directly, so substituting a fake reply probably needs some extra setup, and checking these cases by hand is a reasonable fallback.

@@ -51,8 +51,8 @@
     private var adapter: NetMusicListAdapter? = null
 
     /**
-     * A one-based page number. Search and clearing reset it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * A one-based page number. loadFirstPage resets it to 1, load-more raises it, and a failed
+     * load-more lowers it again.
      */
     private var page = 1
     private var keyword = ""
@@ -120,24 +120,18 @@
                 toast("搜索关键字不能为空")
                 return@setOnClickListener
             }
-            // Page resets to 1 so onSuccess replaces the list instead of appending to it.
-            this.keyword = keyword
-            this.page = 1
-            loadMusicPage()
+            loadFirstPage(keyword)
         }
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Clearing the field by hand does the same as the clear button: both buttons hide
                 // and the unfiltered first page reloads.
-                if (s.toString().isEmpty()) {
-                    clearButton.visibility = View.GONE
-                    searchButton.visibility = View.GONE
-                    keyword = ""
-                    page = 1
-                    loadMusicPage()
-                } else {
-                    clearButton.visibility = View.VISIBLE
-                    searchButton.visibility = View.VISIBLE
+                val isEmpty = s.toString().isEmpty()
+                val visibility = if (isEmpty) View.GONE else View.VISIBLE
+                clearButton.visibility = visibility
+                searchButton.visibility = visibility
+                if (isEmpty) {
+                    loadFirstPage("")
                 }
             }
 
@@ -168,6 +162,16 @@
         }
     }
 
+    /**
+     * Starts the list over with the given keyword; an empty one loads the unfiltered list. Page
+     * resets to 1 so onSuccess replaces the list instead of appending to it.
+     */
+    private fun loadFirstPage(newKeyword: String) {
+        keyword = newKeyword
+        page = 1
+        loadMusicPage()
+    }
+
     private fun loadMusicPage() {
         NetMusicApiImpl.create().searchMusicList(keyword, page, SIZE)
                 .subscribe(object : SingleObserver<List<LocalMusicInfo>> {
@@ -176,19 +180,13 @@
                     }
 
                     override fun onSuccess(t: List<LocalMusicInfo>) {
-                        t.apply {
-                            // A short page is taken as the last one. With SIZE 15, a reply of 12
-                            // songs turns load-more off, and a reply of 15 leaves it on.
-                            if (this.size < SIZE) {
-                                adapter?.setEnableLoadMore(false)
-                            } else {
-                                adapter?.setEnableLoadMore(true)
-                            }
-                            if (page == 1) {
-                                adapter?.replaceData(this)
-                            } else {
-                                adapter?.addData(this)
-                            }
+                        // A short page is taken as the last one. With SIZE 15, a reply of 12
+                        // songs turns load-more off, and a reply of 15 leaves it on.
+                        adapter?.setEnableLoadMore(t.size >= SIZE)
+                        if (page == 1) {
+                            adapter?.replaceData(t)
+                        } else {
+                            adapter?.addData(t)
                         }
                         adapter?.loadMoreComplete()
                     }
